Once a sticker is locked in place, either with its fix button or through `disableDrag`, it cannot be unlocked. Its border and buttons stay hidden and it no longer reacts to touches for the rest of its life. The only way out is to delete it and place it again, which loses its position, scale and rotation.

The sticker should offer a public `unlock()` that brings back its border and controls and makes it draggable again. Callers should also be able to ask whether the sticker is currently locked, so the screen can offer the right action.

Today `init` builds the `TransformTouchListener` as a local variable and installs it with `setOnTouchListener`. Two paths take it away. `disableDrag` sets the touch listener to null. The fix button's click calls `hideControls` and then also sets the touch listener to null. After either path, nothing in the class holds a reference to the listener any more, so no method can put it back.

`hideControls` clears the border background and makes both `menuButton` and `fixButton` invisible. There is no method that reverses this. The only thing that ever restores the border is `onBorderToggled(false)`, and that runs from the touch listener, which is already gone by then. So locking is one-way.

The cause is simply that the listener is not kept. I will turn the local in `init` into a field, `touchListener`. A new `enableDrag()` reinstalls that same instance, which keeps whatever configuration `init` gave it: the menu button as its counter-rotated icon, this view as its callback and this view as its toggle listener.

I prefer reusing the instance over building a fresh `TransformTouchListener` in `enableDrag`. A fresh one would repeat the `setCallback` and `setToggleListener` wiring in a second place. It would also probably lose any transform state the listener keeps.

A new `showControls()` mirrors `hideControls`. It sets the border drawable back, using the same drawable `init` and `onBorderToggled` use. It makes the menu button visible again. It gives the fix button the visibility chosen in the constructor (`showFixButton ? VISIBLE : INVISIBLE`), rather than always showing it. `unlock()` combines `showControls()` and `enableDrag()`.

A `locked` flag records the state. `disableDrag` sets it, `enableDrag` clears it, and `isLocked()` exposes it. I also change the fix button branch of `onClick` to call `disableDrag()` instead of nulling the listener itself. The effect on touch handling is identical, but the flag now stays correct on both locking paths.

Here is how the two kinds of sticker behave. First, a layer built with `showFixButton` true, like the one the activity creates for the current layer:
- Today, tapping its fix button leaves the border null, both buttons invisible and no touch listener, permanently.
- With the change, the same tap gives the same visible result and `isLocked()` returns true.
- A later `unlock()` brings the border back, shows the menu button, shows the fix button again because `showFixButton` is true, reinstalls the listener, and `isLocked()` returns false.

Second, a sticker built with `showFixButton` false:
- The activity does not use this kind when it calls `disableDrag` directly; it calls it on the current layer, which is built with `showFixButton` true.
- `unlock()` leaves its fix button invisible, exactly as the constructor had it.

Existing callers see no difference. `disableDrag`, `hideControls`, `getBitmap`, `setImageBitmap` and `setLayerListener` keep their signatures. The fix button still hides everything and stops touches. The activity's `disableDrag()` call still just stops dragging; it now only records the flag as a side effect. No default changes, because `locked` starts false, which matches a freshly built sticker whose listener is installed in `init`.

One edge case needs checking. The touch listener probably tracks its own "controls shown" toggle for the short press. After `unlock()` the controls are visible, and if the listener thought they were hidden when it was removed, the first short press might toggle them the "wrong" way once. That costs at most one extra tap, and it matches what already happens when `hideControls` runs behind the listener's back.

Calling `unlock()` on a sticker that was never locked is harmless. It re-sets the same listener and shows controls that may already be showing.

A test should pin down four things:
- Clicking the fix button leaves `isLocked()` true and the menu button `INVISIBLE`.
- `unlock()` returns `isLocked()` to false and the menu button to `VISIBLE`.
- After `unlock()`, the view's touch handling is active again.
- With `showFixButton` false, the fix button stays `INVISIBLE` after `unlock()`.

@@ -35,6 +35,8 @@
 
 
     private LayerListener layerListener;
+    private TransformTouchListener touchListener;
+    private boolean locked = false;
 
 
     /**
@@ -111,7 +113,7 @@
 
         // menuButton is passed as the listener's menuIcon, so it is counter-rotated and its
         // visibility is toggled by presses.
-        TransformTouchListener touchListener = new TransformTouchListener(menuButton);
+        touchListener = new TransformTouchListener(menuButton);
         this.setOnTouchListener(touchListener);
         touchListener.setCallback(this);
         touchListener.setToggleListener(this);
@@ -129,6 +131,20 @@
      */
     public void disableDrag() {
         this.setOnTouchListener(null);
+        locked = true;
+    }
+
+    /**
+     * Puts back the touch listener created in init, so dragging, pinching and the short-press
+     * toggle work again after disableDrag or the fix button.
+     */
+    public void enableDrag() {
+        this.setOnTouchListener(touchListener);
+        locked = false;
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
 
@@ -177,6 +193,24 @@
         fixButton.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Reverses hideControls: the border comes back, the menu button is shown again and the fix
+     * button returns to the visibility chosen in the constructor.
+     */
+    public void showControls() {
+        borderFrame.setBackgroundDrawable(getResources().getDrawable(R.drawable.item_menu_layout_border));
+        menuButton.setVisibility(VISIBLE);
+        fixButton.setVisibility(showFixButton ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Undoes the fix button: shows the controls again and restores touch handling.
+     */
+    public void unlock() {
+        showControls();
+        enableDrag();
+    }
+
     @Override
     public void onTouchReleased() {
         if (layerListener != null) {
@@ -200,7 +234,7 @@
             // in init, the only other view given this listener is the menu button.
             if(v==fixButton){
                 hideControls();
-                this.setOnTouchListener(null);
+                disableDrag();
             }
             else{
                 StickerActionDialog actionDlg = new StickerActionDialog(context);
